Users want to reorder their session groups by dragging rows in the group manager list, but the adapter cannot take part in that today. It only mirrors the caller's list. It has no way to move a group from one row to another, and no way to draw the row that is being dragged as an empty gap while the finger carries it. The list should support moving a group to a new position. The grabbed row should stay blank until the drag ends. The divider rule and the shared-list behaviour must keep working as the order changes.

The adapter holds a reference to the caller's own ArrayList of SessionGroupBean and renders one row per entry. getView sets the group name. It hides the divider only when the position equals mSessionGroups.size() - 1, and sets it visible otherwise. Apart from the constructor, nothing in the class changes mSessionGroups. The class keeps no state about any row beyond what the list says. Because of this, a drag-to-reorder gesture has nowhere to live. The activity would have to splice the list itself and then work out which row to blank out while the drag is in progress.

Two things are missing. The first is a single operation that moves a group from one index to another and refreshes the list. The second is a notion of the row currently being dragged, so getView can draw it as a gap. I am putting both in the adapter because both belong to the list's own job: the ordering it shows and how each row looks. The activity already turns touch coordinates into adapter positions. It checks whether a position falls between index and index + getCount(), so positions it hands over are probably already relative to the adapter.

The header comment says the list is the caller's own instance and that caller edits appear after notifyDataSetChanged. I am keeping that sharing on purpose. A move happens in place on the same ArrayList, so the activity sees the new order straight away and can persist it without copying anything back. I will update the comment to say the adapter can now reorder that shared list. I considered having the adapter keep a private copy and hand back the new order when the drag ends. That would break the contract the comment describes, and the activity relies on that sharing.

For the dragging row I am adding a private int mDraggingPosition with a private NO_DRAG of -1. Public setDraggingPosition, clearDraggingPosition and getDraggingPosition methods manage it. setDraggingPosition treats any position outside 0 to getCount() - 1 as NO_DRAG, and it only calls notifyDataSetChanged when the value actually changes. That avoids rebinding the whole list on every touch-move event that stays on the same row. In getView the whole convertView becomes INVISIBLE for the dragged position and VISIBLE for every other row. I use INVISIBLE rather than GONE so the gap keeps the row's height. Both states have to be set every time for the same reason the divider sets both: rows are recycled, and a view blanked for one position could otherwise come back empty for another.

moveGroup(from, to) checks both indices against getCount() rather than mSessionGroups.size(). A null list then reports zero rows and every move is rejected with false instead of throwing. A move where from equals to also returns false and does not notify. Otherwise the method removes the bean at from, inserts it at to, and calls notifyDataSetChanged. After the removal the list is one shorter, so inserting at any to up to count - 1 is in range. Inserting at exactly that value appends, which is the intended result of moving a group to the last slot.

The subtle part is keeping mDraggingPosition valid across a move. If the dragged row is the one moving, the gap follows it to `to`. If another row is being dragged, it shifts by one whenever the move jumps over it. For from < drag <= to, every row in that range moves up one, so drag decrements. For to <= drag < from, they move down one, so it increments. With NO_DRAG at -1, neither range condition can hold, because from and to are both at least 0. The sentinel is therefore never disturbed.

Here is an example with four groups A, B, C, D, where D is being dragged. Today there is no way to express this. Position 3 shows D with its divider hidden, and the other rows show their dividers. With the new code, setDraggingPosition(3) blanks row 3. Then moveGroup(3, 0) produces the order D, A, B, C and moves the gap to position 0. Row 0 is now invisible, and C at position 3 hides its divider because the last-row rule is still computed from the position at bind time. Another example: the same list with B dragged at position 1, then moveGroup(0, 2). The order becomes B, C, A, D. The dragged position drops to 0 and still points at B.

getItem and getItemId keep returning the position, and getCount is unchanged. The activity's range check against getCount() therefore behaves exactly as before, and its constructor call still compiles. The activity probably needs to call setDraggingPosition when a long-press starts, call moveGroup as the finger crosses rows, and call clearDraggingPosition on release. That wiring belongs to the activity and is not part of this adapter.

Tests should pin down several things. Moves in both directions must give the expected list order. Out-of-range indices, equal indices and a null list must all return false. The dragged index must follow or shift correctly when a different row moves. The divider must stay hidden only on the final row after reordering. A recycled view bound first to the dragged position and then to a normal one must come back visible.

@@ -1,7 +1,9 @@
 /*
  * Adapter that shows session groups as rows of names with a divider line that is hidden on the
  * last row. Row views are cached in a ViewHolder kept in the view's tag. The list it reads is the
- * caller's own instance, so edits the caller makes show up after notifyDataSetChanged.
+ * caller's own instance, so edits the caller makes show up after notifyDataSetChanged. The adapter
+ * can also reorder that same list in place for drag-to-reorder, and draws the row being dragged
+ * as an empty gap until the drag ends.
  */
 package com.mivaro.snmessenger.session.group;
 
@@ -21,6 +23,10 @@
 
     private Context mContext;
     private ArrayList<SessionGroupBean> mSessionGroups;
+
+    // Value of mDraggingPosition when no row is being dragged.
+    private static final int NO_DRAG = -1;
+    private int mDraggingPosition = NO_DRAG;
 
     public SessionGroupManagerAdapter(Context context, ArrayList<SessionGroupBean> groups) {
         mContext = context;
@@ -62,7 +68,48 @@
         // divider.
         holder.dividerLine.setVisibility(
                 (position == (mSessionGroups.size() - 1)) ? View.GONE : View.VISIBLE);
+        // The dragged row keeps its height but shows nothing; set both states because of recycling.
+        convertView.setVisibility((position == mDraggingPosition) ? View.INVISIBLE : View.VISIBLE);
         return convertView;
+    }
+
+    // Marks the row being dragged. Positions outside the list clear the mark.
+    public void setDraggingPosition(int position) {
+        if (position < 0 || position >= getCount()) {
+            position = NO_DRAG;
+        }
+        if (mDraggingPosition != position) {
+            mDraggingPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    public void clearDraggingPosition() {
+        setDraggingPosition(NO_DRAG);
+    }
+
+    public int getDraggingPosition() {
+        return mDraggingPosition;
+    }
+
+    // Moves the group at 'from' to 'to' in the caller's list. Returns false if nothing moved.
+    public boolean moveGroup(int from, int to) {
+        int count = getCount();
+        if (from < 0 || from >= count || to < 0 || to >= count || from == to) {
+            return false;
+        }
+        SessionGroupBean group = mSessionGroups.remove(from);
+        mSessionGroups.add(to, group);
+        // Keep the dragged mark on the same group after the rows between shift by one.
+        if (mDraggingPosition == from) {
+            mDraggingPosition = to;
+        } else if (from < mDraggingPosition && mDraggingPosition <= to) {
+            mDraggingPosition--;
+        } else if (to <= mDraggingPosition && mDraggingPosition < from) {
+            mDraggingPosition++;
+        }
+        notifyDataSetChanged();
+        return true;
     }
 
     public static class ViewHolder {
